When the basic results banner layout drifts from what the binding expects, binding fails on the first problem it meets and says little about it. A missing view is named one at a time, so fixing a layout with several absent views takes several rounds. A child of the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no view. Binding should check every required view first and report all problems together. Missing views still raise NullPointerException and wrong types ClassCastException. The root is checked first, and missing views outrank wrong types.

Today `bind` runs a labelled block, `missingId`, that looks up each child in turn with `ViewBindings.findChildViewById`. A shared `id` variable holds whichever ID was looked up last. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The root is cast to `RelativeLayout` in the middle of the sequence, after `primaryButton` and before `secondaryButton`.

This has two weaknesses, and both come from how the lookups are chained. First, the early `break` stops at the first absent view, so the message can never name more than one. If a layout change drops both `bannerIcon` and `secondaryButton`, the developer sees only `bannerIcon`, fixes it, and then hits the second failure. Second, wrong types are never checked explicitly. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts a hidden cast. If `primaryButton` were an `ImageView`, the failure would be a `ClassCastException` raised from that hidden cast. Its text would give the two class names and nothing else, so the layout ID is never part of the message. The root cast `(RelativeLayout) rootView` has the same weakness, and its own comment says it throws `ClassCastException`.

The fix is to collect problems before throwing. I want one helper that looks up a child by ID and checks it against an expected class with `isInstance`. It records the resource name in a `missing` list when the view is absent. When the type is wrong, it records a description in a `mismatched` list with the expected simple class name and the actual class name. It returns the cast view only when both checks pass. `bind` then calls the helper for the four children in the same order as today, and it throws only after all four have been examined.

I am keeping the exception types as they are. An absent view still produces `NullPointerException`. When exactly one view is missing, the message is still "Missing required view with ID: " plus its name, character for character, so anything matching on that text keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Wrong types produce a `ClassCastException` whose message starts "Required views have the wrong type: " and lists each offending ID with what was expected and what was found. I use `TextUtils.join` rather than `String.join` so the code does not depend on a newer API level.

The code itself suggests an alternative: keep the labelled block and track a second variable for type errors. I am not doing that. The block exists only to make "break on first failure" cheap, and that is exactly the behaviour being removed. A flat series of helper calls followed by two checks reads more plainly. It also removes the comments explaining why `id` is reassigned after `container`, which would no longer be true.

The root now gets checked first, with an explicit `instanceof RelativeLayout` test. If that test fails, it throws a `ClassCastException` whose message names the actual root class. I check it first because all four lookups search beneath the root, and because the `container` field is the root itself. A wrong root is a structural mistake rather than one more entry in the list. After the check, the local `container` is the cast root, and it is passed as both `rootView` and `container` to the constructor. So the two stay the same object, as the old comment promised.

Some failure combinations change which exception comes out, and the task states this openly. Today, a root that is not a `RelativeLayout` combined with a missing `bannerContent` throws `NullPointerException`, because the lookups come before the cast. In the new code the root check wins and a `ClassCastException` comes out. Today, a wrong-typed `bannerContent` combined with a missing `secondaryButton` throws `ClassCastException` at the first lookup. In the new code missing views take priority, so that case raises `NullPointerException`, and the message names `secondaryButton`. Only broken layouts are affected. A correct layout binds exactly as before.

Two worked examples make this concrete. Suppose the inflated root is a `RelativeLayout` that lacks both `bannerIcon` and `secondaryButton`. Today the `bannerIcon` lookup returns null, `id` holds `R.id.bannerIcon`, and the message is "Missing required view with ID: " plus the resource name of `bannerIcon`. With the new code all four lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " plus the `bannerIcon` name, ", ", and the `secondaryButton` name.

In the second example, everything is present but `primaryButton` is an `ImageView`. Today the unchecked assignment fails with a generic cast message that never mentions `primaryButton`. With the new code the message is "Required views have the wrong type: " plus the `primaryButton` resource name and "(expected TextView, found android.widget.ImageView)". A `Button` still passes, because it is a `TextView` subclass, just as the old implicit cast allowed.

The fragment creates the binding through `inflate(inflater, container, false)` and then only reads the public fields. So `inflate`, the field names and `getRoot()` stay untouched, and its code keeps compiling and behaving the same on a valid layout. The `@NonNull` fields only ever receive non-null values, because the constructor runs only when both lists are empty. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One detail needs care: `getResourceName` is now called for mismatched views as well as missing ones. Those IDs come from `R.id`, so the resources should resolve them just as they do for the current missing-view path. The name is looked up only on the failure path, so successful binding does no extra resource work. Successful binding also calls `isInstance` once per child, which replaces the hidden cast and costs nothing noticeable.

A test should pin down several cases. A valid layout binds, and `container` is the same object as `getRoot()`. A single missing view produces the exact old message. Two missing views produce the plural message in lookup order. A wrong-typed child produces the type message with its ID. A missing view together with a wrong-typed view yields `NullPointerException`. A non-`RelativeLayout` root yields `ClassCastException` naming the root class, even when children are also missing.

@@ -1,5 +1,6 @@
 package app.ixtanex.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.lorsatro.android.ixtanex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds references to the views of the basic results banner layout.
@@ -66,45 +70,72 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of an already inflated banner. Every required child is checked before
+     * anything is thrown, so one failure names all problems at once. Missing views throw
+     * NullPointerException; when none are missing but some have the wrong type,
+     * ClassCastException names each of them with the expected and the found class.
+     */
     @NonNull
     public static ResultsBannerBasicBinding bind(@NonNull View rootView) {
-        int id;
-        // id holds the last ID looked up, so the error after a break names the missing view.
-        missingId: {
-            id = R.id.bannerContent;
-            TextView bannerContent = ViewBindings.findChildViewById(rootView, id);
-            if (bannerContent == null) {
-                break missingId;
-            }
+        // container is the root itself, so container and rootView are the same object. The root
+        // is checked first because every lookup below searches beneath it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.bannerIcon;
-            ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bannerIcon == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView bannerContent = findRequired(rootView, R.id.bannerContent, TextView.class,
+                missing, mismatched);
+        ImageView bannerIcon = findRequired(rootView, R.id.bannerIcon, ImageView.class,
+                missing, mismatched);
+        TextView primaryButton = findRequired(rootView, R.id.primaryButton, TextView.class,
+                missing, mismatched);
+        TextView secondaryButton = findRequired(rootView, R.id.secondaryButton, TextView.class,
+                missing, mismatched);
 
-            id = R.id.primaryButton;
-            TextView primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", mismatched)));
+        }
 
-            // container is the root itself, so container and rootView are the same object. No
-            // lookup happens here, so a missing ID cannot fail at this step. A root that is not a
-            // RelativeLayout throws ClassCastException instead.
-            RelativeLayout container = (RelativeLayout) rootView;
+        return new ResultsBannerBasicBinding(container, bannerContent, bannerIcon,
+                primaryButton, container, secondaryButton);
+    }
 
-            // id is reassigned after container because container needs no lookup.
-            id = R.id.secondaryButton;
-            TextView secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. Records its resource name in missing when it is absent, or a
+     * description in mismatched when it is not an instance of type, and returns null in both
+     * cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            return new ResultsBannerBasicBinding((RelativeLayout) rootView, bannerContent,
-                    bannerIcon, primaryButton, container, secondaryButton);
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 }
